When the recommendation page opens a link through LauncherJs.openUrl, another screen takes over, and when the user comes back the page is told nothing. It therefore cannot refresh what the visit may have changed, such as marking an item as read. Let a page define window.$$linkReturn and have it called with the path that was passed to openUrl once the user is back on this screen. It should run once per return, only after a link was opened from the page. Pages that do not define it must behave exactly as they do now.

The bridge is one-way at the moment. openUrl takes a path from the page, rejects an empty one with a toast, and otherwise hands the path to RouterManager.openDailyRecommendLinkDetail. After that call nothing remembers that a link was opened, and initJavascriptInterface only attaches the bridge without keeping the WebView it receives. So when this screen comes to the front again, the activity has neither the path nor an object through which to tell the page about it.

What I need is small: remember the path when the link opens, notice the return, and call into the page. The return is an ordinary activity resume, provided that the router starts another activity, which it probably does and which I should confirm. I therefore override onResume, call super first, and then notify the page. Calling super first matters because the base class probably resumes the WebView there, and the script should run after that.

I considered window focus as the signal instead, but focus also comes and goes with dialogs and the notification shade, so it is a poor stand-in for returning from another screen. The page could also listen for visibilitychange by itself. That event would fire after a trip to the home screen as well, and it would not say which link had been visited. A call that carries the path lets the page refresh just the item concerned.

Threads decide how the path is stored. WebView runs bridge methods on its own background thread, while onResume runs on the UI thread. A plain field could show the UI thread an old value. A volatile field would fix visibility, but reading and then clearing it takes two steps, and a path written between them would be lost. AtomicReference.getAndSet(null) does both in one step, so each stored path is reported at most once. The WebView reference does not need this treatment, because I expect initJavascriptInterface to run on the UI thread during setup, like other view work.

I store the path before calling the router, not after. If the target screen opened and closed very quickly, a path stored afterwards could miss the resume it belongs to. The rejected case stays untouched: an empty or null path returns after the toast, before the store is reached, so it never leads to a call. If the page calls openUrl twice before the user returns, the later path replaces the earlier one and the page gets a single call.

The path goes into a script, so it has to become a proper JavaScript string literal. Pasting it between quotes would break as soon as it held a quote or a backslash. JSONObject.quote, which is part of the platform, does the escaping and adds the surrounding quotes. The script also tests typeof window.$$linkReturn before calling it. A page that never heard of the callback therefore gets no call and no TypeError in its console, which is what makes the feature safe for pages already in use.

Take a page that calls openUrl("/detail?id=7") and defines the callback. Today the link opens, and on return nothing runs in the page. With the new code the path is stored, the link opens as before, and the next onResume calls window.$$linkReturn with "/detail?id=7". If the user then goes to the home screen and comes back, the stored value is already null and the page hears nothing. For openUrl("") the result is the same before and after: a toast, no link and no callback.

Several resumes must stay silent. The first one after creation finds no stored path, and so does any return from the background when no link was opened. If the system destroys the activity while the link screen is on top, the stored path goes with it, but the page is then loaded afresh and has nothing stale to refresh. One imprecise case remains: if the router opens nothing for a given path, the path waits and is reported on the next resume. The activity cannot tell that from what it calls here, and one extra refresh does little harm.

The callback name is a contract with page authors, so I describe it in the KDoc of openUrl, where someone reading the bridge will look, and mention it in the file header. The signature of openUrl and the bridge name LauncherJs stay as they are, so existing page scripts still work. RouterManagerRoutesTest maps the route "app/dailyRecommend" to this class, and that mapping is unaffected because the class keeps its name and its constructor.

A test should load a small page that records its callback arguments, call openUrl, and drive the activity through pause and resume. It should pin down one call with the exact path, no call on a second resume, and no call after an empty path. A path containing a double quote and a backslash should arrive unchanged, which guards the escaping. A page without the callback should go through the same steps with no script error.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen, with no title bar or progress, in a WebView from the base
  * activity. It passes the parent and student ids to the page as cookies. A JavaScript bridge named
- * LauncherJs lets the page close the screen or open a link.
+ * LauncherJs lets the page close the screen or open a link. When the user comes back from such a
+ * link, the page is told through its optional window.$$linkReturn callback.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
@@ -15,8 +16,20 @@
 import com.xh.module.taskrewardpar.modules.RouterManager
 import com.xh.module.taskrewardpar.modules.matter.viewmodels.TreasureViewModel
 import com.xh.response.libcommon.extension.toast
+import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONObject
 
 class DailyRecommendDetailAct : BaseWebViewActivity<TreasureViewModel>() {
+
+    // The WebView that holds the LauncherJs bridge, kept so that onResume can call the page.
+    private var launcherWebView: WebView? = null
+
+    /**
+     * Path of the link last opened by the page and not yet reported back to it, or null.
+     * The bridge thread writes it and the UI thread takes it, so the access must be atomic.
+     */
+    private val openedLinkPath = AtomicReference<String?>(null)
+
     override fun initView() {
         AppMethodBeat.i(71372)
         // Set before super.initView() so the base setup can read the new value.
@@ -36,6 +49,7 @@
 
     override fun initJavascriptInterface(webView: WebView) {
         AppMethodBeat.i(71379)
+        launcherWebView = webView
         webView.addJavascriptInterface(LauncherJsInterface(), "LauncherJs")
         AppMethodBeat.o(71379)
     }
@@ -52,6 +66,11 @@
             AppMethodBeat.o(71264)
         }
 
+        /**
+         * Opens the link in another screen. If the page defines window.$$linkReturn, it is
+         * called with the same path once the user is back on this screen. When several links
+         * are opened before the return, only the last path is reported.
+         */
         @JavascriptInterface
         fun openUrl(path: String?) {
             AppMethodBeat.i(71269)
@@ -61,6 +80,8 @@
                 AppMethodBeat.o(71269)
                 return
             }
+            // Stored before the link opens, so that even a very quick return finds it.
+            openedLinkPath.set(path)
             // The check above rules out null, so !! cannot throw here.
             RouterManager.openDailyRecommendLinkDetail(path!!)
             AppMethodBeat.o(71269)
@@ -74,6 +95,29 @@
 
         }
         AppMethodBeat.o(71383)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        notifyLinkReturn()
+    }
+
+    /**
+     * Tells the page that the user is back from a link it opened with openUrl. A resume without
+     * a stored path, such as the first one after creation, does nothing.
+     */
+    private fun notifyLinkReturn() {
+        val page = launcherWebView ?: return
+        // getAndSet clears the path in the same step, so it is reported only once.
+        val path = openedLinkPath.getAndSet(null) ?: return
+        // Gives a valid script string even if the path holds quotes or backslashes.
+        val quotedPath = JSONObject.quote(path)
+        // The typeof test leaves pages without the callback alone.
+        page.evaluateJavascript(
+            "if (typeof window.\$\$linkReturn === 'function') {" +
+                " window.\$\$linkReturn($quotedPath); }",
+            null
+        )
     }
 
     override fun getCacheMode(): Int {
